In the field-mapping dialog, pressing Space on a row starts an edit: the next click on the upper OK button overwrites that row instead of appending one. Deleting rows already keeps this pending edit aimed at the right row. Moving rows with the ▲ and ▼ buttons does not, and neither does loading a new configuration through setXml. After either one, OK can overwrite the wrong field's name and alternative text, or fail on a row that no longer exists. A pending edit should always land on the row the user chose, or be dropped when that row is gone.

The dialog tracks a pending edit in editandoLinha. The Space key handler sets it to the selected row and loads that row's name and alternative text into the combo and text field. adicionar then writes the combo and text back to modelo at editandoLinha and resets it to -1. The value is a plain row index, so it is only correct while the row it names stays at that position.

The Delete handler already accounts for this. When the removed row is the edited one it cancels the edit, and when the removed row lies above it the index is decremented. The two arrow-button branches in actionPerformed change row positions too, but they never touch editandoLinha. Each branch copies the three columns of the selected row into locals, copies the neighbour into the selected row, writes the locals into the neighbour, and moves the selection. setXml calls modelo.clear() and adds the parsed rows, which also leaves editandoLinha unchanged.

Here is a concrete case with rows A, B and C. Pressing Space on B sets editandoLinha to 1. With B still selected, clicking ▲ swaps rows 0 and 1, so the table reads B, A, C, but editandoLinha is still 1. The user types new text and clicks OK, and adicionar writes the combo value ("B") and the text into row 1. That row is A's row. Its name becomes B, and A's details list now sits under a row called B. The same thing happens without touching the edited row at all. If A is selected and ▼ is clicked while B is being edited, B moves to index 0 and the pending edit again hits A.

setXml has the same weakness in a harsher form. Suppose four rows are loaded and the user pressed Space on row 3. If setXml then loads two rows, editandoLinha stays 3 and the next OK calls modelo.setValueAt on a row past the end, which probably throws. If it loads six rows instead, the OK quietly renames whatever field happens to be fourth.

The fix is to move editandoLinha whenever the swap moves its row. The two arrow branches are line-for-line duplicates that differ only in the sign of the offset. I want to bring them into one private method that swaps rows origem and destino and selects destino. That way the index adjustment exists in one place and cannot drift between the two directions. Inside that method, if editandoLinha equals origem it becomes destino, and if it equals destino it becomes origem. Any other value is untouched, because a swap of two adjacent rows moves nothing else. Each branch in actionPerformed keeps its own bounds check (linha > -1 && linha < getRowCount()-1 for down, linha > 0 for up) together with its explanatory comment, and then calls the method with linha and linha ± 1.

I considered cancelling the edit on any move, as Delete does when the edited row itself goes away. That would be safe, but it throws away work the user can still finish, since the row still exists and only its position changed. Following the row matches the intent of the Delete handler's comment, which keeps the edit aimed at the same logical row. Another option is to store the field name instead of an index and look it up with modelo.localizar at OK time. But adicionar lets the edit change the name, and the Space handler relies on the index, so that would be a larger redesign than the bug calls for.

setXml cannot map the old index onto the new rows, because the loaded rows have nothing to do with the old ones. So after modelo.clear() it resets editandoLinha to -1, and the next OK appends. The null branch leaves the table alone, so it rightly leaves the pending edit alone as well.

The swap itself must behave exactly as before. All three columns are exchanged, including the details list reference, so the pairs travel with their field. The cast of the details value to ArrayList stays as it is, and setRowSelectionInterval still runs last. That last call is what fires the selection listener that reloads the details table. I also need to fix the javadoc on editandoLinha, which today says only deletes shift it. It should mention the arrow buttons and setXml too.

Under the new lines, the first example gives editandoLinha = 0 after ▲, and OK updates B at index 0 while A at index 1 keeps its name and text. In the second example, A is at origem 0 and B at destino 1 while editing B. After ▼, editandoLinha becomes 0, which is where B now sits. In the setXml case the next OK appends the chosen field as a new row, unless that name is already present. Nothing changes in getXml, in the static parsers used by the exporters and reports, or in the stored tag format.

A test should press Space on a middle row, move that row up and down, and then commit. It should check that only that row's name and text change and that its details list stays with it. It should also move a neighbour across the edited row, and call setXml between Space and OK. In that last case the commit should append rather than overwrite or throw.

@@ -86,7 +86,8 @@
 	private JButton buttonAbaixo = ComponenteFactory.novoJButton("▼", this);
 	/**
 	 * Row of modelo currently loaded into the editors by the Space key, or -1 when OK should
-	 * append a new row instead; deletes shift it so it keeps pointing at the same row.
+	 * append a new row instead; deletes and the arrow buttons shift it so it keeps pointing at the
+	 * same row, and setXml resets it because the rows it referred to are gone.
 	 */
 	private int editandoLinha = -1;
 
@@ -327,6 +328,9 @@
 		{
 			List<CampoValor> campos = getListaRelacionamentoCampos(xml);
 			modelo.clear();
+			// The row loaded with Space no longer exists, so the next OK must append instead of
+			// overwriting whichever new row ends up at the same index.
+			editandoLinha = -1;
 			for (CampoValor campo : campos)
 			{
 				// The parsed detail list becomes the row's hidden third value, which later details
@@ -419,20 +423,7 @@
 			// The last row cannot move down; with no selection linha is -1 and nothing happens.
 			if (linha > -1 && linha < (table.getRowCount()-1))
 			{
-				String campo = modelo.getValueAt(linha, COLUNA_CAMPO).toString();
-				String alternativo = modelo.getValueAt(linha, COLUNA_ALTERNATIVO).toString();
-				// All three columns are swapped, including the details list reference, so the
-				// pairs travel with their field.
-				ArrayList<CampoDetalhe> detalhes = (ArrayList)modelo.getValueAt(linha, COLUNA_DETALHES);
-				modelo.setValueAt( modelo.getValueAt(linha + 1, COLUNA_CAMPO).toString(), linha, COLUNA_CAMPO );
-				modelo.setValueAt( modelo.getValueAt(linha + 1, COLUNA_ALTERNATIVO).toString(), linha, COLUNA_ALTERNATIVO );
-				modelo.setValueAt( (ArrayList)modelo.getValueAt(linha + 1, COLUNA_DETALHES), linha, COLUNA_DETALHES );
-				modelo.setValueAt(campo, linha + 1, COLUNA_CAMPO);
-				modelo.setValueAt(alternativo, linha + 1, COLUNA_ALTERNATIVO);
-				modelo.setValueAt(detalhes, linha + 1, COLUNA_DETALHES);
-				// Moving the selection makes it follow the moved row and triggers the selection
-				// listener, which reloads the details table.
-				table.setRowSelectionInterval(linha + 1, linha + 1);
+				trocaLinhas(linha, linha + 1);
 			}
 		}
 		else if (e.getSource() == buttonAcima)
@@ -441,16 +432,7 @@
 			// The first row cannot move up, and with no selection linha is -1, so nothing happens.
 			if (linha > 0)
 			{
-				String campo = modelo.getValueAt(linha, COLUNA_CAMPO).toString();
-				String alternativo = modelo.getValueAt(linha, COLUNA_ALTERNATIVO).toString();
-				ArrayList<CampoDetalhe> detalhes = (ArrayList)modelo.getValueAt(linha, COLUNA_DETALHES);
-				modelo.setValueAt( modelo.getValueAt(linha - 1, COLUNA_CAMPO).toString(), linha, COLUNA_CAMPO );
-				modelo.setValueAt( modelo.getValueAt(linha - 1, COLUNA_ALTERNATIVO).toString(), linha, COLUNA_ALTERNATIVO );
-				modelo.setValueAt( (ArrayList)modelo.getValueAt(linha - 1, COLUNA_DETALHES), linha, COLUNA_DETALHES );
-				modelo.setValueAt(campo, linha - 1, COLUNA_CAMPO);
-				modelo.setValueAt(alternativo, linha - 1, COLUNA_ALTERNATIVO);
-				modelo.setValueAt(detalhes, linha - 1, COLUNA_DETALHES);
-				table.setRowSelectionInterval(linha - 1, linha - 1);
+				trocaLinhas(linha, linha - 1);
 			}
 		}
 		else if (e.getSource() == buttonOKCampo)
@@ -465,6 +447,38 @@
 		{
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Swaps rows origem and destino and selects destino. A pending Space edit follows its row: if
+	 * either swapped row is the one in editandoLinha, the index moves to where that row now is.
+	 */
+	private void trocaLinhas(int origem, int destino)
+	{
+		String campo = modelo.getValueAt(origem, COLUNA_CAMPO).toString();
+		String alternativo = modelo.getValueAt(origem, COLUNA_ALTERNATIVO).toString();
+		// All three columns are swapped, including the details list reference, so the
+		// pairs travel with their field.
+		ArrayList<CampoDetalhe> detalhes = (ArrayList)modelo.getValueAt(origem, COLUNA_DETALHES);
+		modelo.setValueAt( modelo.getValueAt(destino, COLUNA_CAMPO).toString(), origem, COLUNA_CAMPO );
+		modelo.setValueAt( modelo.getValueAt(destino, COLUNA_ALTERNATIVO).toString(), origem, COLUNA_ALTERNATIVO );
+		modelo.setValueAt( (ArrayList)modelo.getValueAt(destino, COLUNA_DETALHES), origem, COLUNA_DETALHES );
+		modelo.setValueAt(campo, destino, COLUNA_CAMPO);
+		modelo.setValueAt(alternativo, destino, COLUNA_ALTERNATIVO);
+		modelo.setValueAt(detalhes, destino, COLUNA_DETALHES);
+		// Without this the next OK in adicionar would overwrite the neighbour that now sits at
+		// the old index.
+		if ( editandoLinha == origem )
+		{
+			editandoLinha = destino;
+		}
+		else if ( editandoLinha == destino )
+		{
+			editandoLinha = origem;
+		}
+		// Moving the selection makes it follow the moved row and triggers the selection
+		// listener, which reloads the details table.
+		table.setRowSelectionInterval(destino, destino);
 	}
 
 	/**
